When someone has several cards, the main screen gives no sign of it. Each card fills the whole width, and below the row there is only empty space and then the QR button, so people can miss that there is more to swipe to and cannot tell where they are. Show, between the row and the button, which card is in view and how many there are. It must follow swiping, stay readable with a long list, and be announced sensibly by screen readers. With one card or none, the screen should look as it does today, and the button must not move.

The row draws cards that are each as wide as the enclosing BoxWithConstraints. That means a card at rest covers the viewport and no part of its neighbour shows. Below the row, when the list is not empty, comes a bare 120dp Spacer and then the tonal button. Nothing in that space depends on how many cards there are, so a user with one card and a user with five see the same picture until they happen to swipe.

Everything needed to fix this is already at hand. The caller supplies the scroll state and the card list, and the scroll state exposes the row's current layout. So the position can be worked out here, without another constructor parameter. That matters because CardContent builds MainScreensCardContentBoxContent, and that call should go on compiling with the arguments it passes now.

One alternative is to narrow the cards so that the next one peeks in at the edge. That hints that there is more, but it doesn't tell people which card they are on, and it changes the size of every card, which probably affects the card's own layout and the snapping. Filling the empty gap with an indicator leaves the cards alone, so I prefer that.

The simplest source for the current card would be firstVisibleItemIndex, but it lags behind what the eye sees. Take a viewport from 0 to 1080 pixels with cards 1080 wide, ignore any spacing, and scroll 700 pixels from the start. Card 0 is still partly on screen, so firstVisibleItemIndex is 0, although card 1 takes up most of the view. I compare centres instead: card 0 has its centre at -160, which is 700 from the middle at 540, and card 1 has its centre at 920, which is 380 away. The nearest centre is card 1, and that is the one to highlight.

Before the row is measured for the first time, visibleItemsInfo is empty and there is no nearest card. In that case I fall back to firstVisibleItemIndex, which also covers a scroll state restored to a later card, so the indicator doesn't have to start on the first card and jump. Once the row is measured, the centre comparison takes over.

layoutInfo changes on every frame of a scroll, and reading it straight in composition would recompose the indicator each time. Wrapping the calculation in derivedStateOf, remembered for the given listState, means that the composable reruns only when the resulting index changes. Putting it in its own composable with just the state, a count and a modifier also keeps that rerun away from the row and the button.

The list can also shrink. If the user is on the fifth of five cards and two are deleted, the composition may run with a count of 3 while the layout still reports index 4. Unclamped, that would mean no highlighted dot, or a label saying card 5 of 3. I clamp the index to the last valid one, so it reads card 3 of 3 until the row is measured again. The clamp needs a count of at least one, and the indicator is only composed when there are two or more cards.

Dots stop working when there are many of them. At 8dp each with 8dp between them, 8 dots take 120dp, which fits any phone, but 40 would take 632dp and run off the screen. Well before that point they are too many to count at a glance. So up to 8 cards get dots, and from 9 the indicator becomes a counter such as "9 / 12". The limit is a named constant at the top of the file, since it is a matter of taste that someone may want to adjust.

The button must keep its place. I replace the Spacer with a Box of the same 120dp height and put the indicator inside it, 24dp from the top. One card gives an empty Box, which takes the same room as the Spacer did, and three cards give the same room with dots in it. With an empty list the whole block is still skipped. Had I stacked the indicator between two spacers instead, the button's distance would depend on the height of the text, which grows with the user's font size.

For screen readers, a row of unlabelled dots says nothing, and "3 / 12" may be read out as a fraction. Both forms therefore clear their own semantics and carry one description, for example "Card 3 of 12". I write that text in the code, as the button label next to it already is. If the strings are moved to resources later, this one should go with them.

For colour I take onSurface from the theme, at full strength for the current card and at 0.3 alpha for the rest, and the counter uses the full-strength colour too. The button next to it has fixed gray and white, but a fixed colour would be risky for something this small on a background that this code does not choose. It still has to be checked that the screen's background goes with the theme's surface colours in both light and dark mode.

I leave the dots as a display only and do not make them tappable. An 8dp dot is far too small a touch target, and enlarging each one to a comfortable size would turn a quiet hint into a second control that competes with swiping. In right-to-left layouts both the list and the row of dots should follow the layout direction, so the first dot ought to sit on the same side as the first card. That is worth a quick look on a device, as is the chance that the surrounding screen already draws something in that gap.

A Compose UI test should pin down a few cases. With one card there is no node described as a card position, and the button appears. With three cards the description starts as "Card 1 of 3" and becomes "Card 2 of 3" after scrolling to index 1. With 8 cards there is no counter text, and with 9 the description reads "Card 1 of 9". Shrinking the list while on the last card should never give a position above the count. Finally, the button's top should be the same for one card and for three cards of equal height.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling row of cards, each as wide as the enclosing BoxWithConstraints,
- * and below it a button that opens the contact-card QR dialog when there is at least one card. The
+ * and below it, when there are several cards, an indicator of which one is in view. A button that
+ * opens the contact-card QR dialog follows when there is at least one card. The
  * caller supplies the scroll state, fling behavior, card list, user, click handler and dialog flag
  * through the constructor, and these are read on each composition. The instance is invoked as a
  * composable from inside a BoxWithConstraintsScope, which provides maxWidth. The button only
@@ -8,14 +9,18 @@
  */
 package com.project.tapthehuzz.userInterface.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
@@ -31,16 +36,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.project.tapthehuzz.data.model.Card
 import com.project.tapthehuzz.data.model.User
+import kotlin.math.abs
+
+// With more cards than this a row of dots is hard to read, so the indicator shows numbers instead
+private const val MAX_INDICATOR_DOTS = 8
 
 /**
  * MainScreensCardContentBoxContent:
- * shows the cards in a horizontal row
+ * shows the cards in a horizontal row,
+ * below it, if there are several cards, which one is in view
  * and, if there is at least one card, the button that opens the QR dialog
  */
 class MainScreensCardContentBoxContent(
@@ -91,10 +106,25 @@
                         )
                     }
                 }
-            // With an empty list the row shows nothing, and the spacer and button are skipped too,
+            // With an empty list the row shows nothing, and the gap and button are skipped too,
             // leaving an empty column.
             if (cards.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(120.dp))
+                // The gap is 120dp high with or without the indicator, so the button keeps the
+                // same distance from the row for one card as for several.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(120.dp),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    if (cards.size > 1) {
+                        CardPositionIndicator(
+                            listState = listState,
+                            cardCount = cards.size,
+                            modifier = Modifier.padding(top = 24.dp)
+                        )
+                    }
+                }
                 // A click only sets the shared flag to true; whatever observes showQrDialog must
                 // show the dialog and set the flag back to false.
                 FilledTonalButton(
@@ -122,3 +152,54 @@
         }
     }
 }
+
+/**
+ * Shows which of the cards is in view: one dot per card up to MAX_INDICATOR_DOTS, and a counter
+ * such as "3 / 12" above that. cardCount must be at least 1.
+ */
+@Composable
+private fun CardPositionIndicator(
+    listState: LazyListState,
+    cardCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // layoutInfo changes on every scroll frame; derivedStateOf limits recomposition to the
+    // moments when another card becomes the one nearest to the middle of the row.
+    val centeredIndex by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - center) }
+                ?.index ?: listState.firstVisibleItemIndex
+        }
+    }
+    // When cards are removed, the row reports its old layout until it is measured again
+    val currentIndex = centeredIndex.coerceIn(0, cardCount - 1)
+    val description = "Card ${currentIndex + 1} of $cardCount"
+    val positionModifier = modifier.clearAndSetSemantics { contentDescription = description }
+    val activeColor = MaterialTheme.colorScheme.onSurface
+
+    if (cardCount > MAX_INDICATOR_DOTS) {
+        Text(
+            "${currentIndex + 1} / $cardCount",
+            modifier = positionModifier,
+            style = MaterialTheme.typography.bodyMedium,
+            color = activeColor
+        )
+    } else {
+        Row(
+            modifier = positionModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(cardCount) { index ->
+                val dotColor = if (index == currentIndex) activeColor else activeColor.copy(alpha = 0.3f)
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(color = dotColor, shape = CircleShape)
+                )
+            }
+        }
+    }
+}
